The booking record hands back its coded fields (whether the patient was in hospital, whether there was an operation, the record type) only as raw numeric strings, and the picture field only as one comma-joined string. Every screen that fills a form from a record has to parse these itself, and a missing, blank or padded value makes that parsing throw. The record should also offer these values in ready-to-use form: each code as a plain number with a clear marker when it is absent or unreadable, and the pictures as an ordered list of single URLs. The raw getters must keep working exactly as they do now.

Today the record is a plain read-only bean. Every field is a private String or a nested group, each with a getter that returns the field unchanged. The header comment states the design outright: dates and flags stay raw strings, with no parsing or checks. The class comment adds that isInhospital, hasOperation and recordType are numeric strings, and the pictures field in RecordOtherInfo carries a comment saying it holds comma-joined image URLs. The bean describes these encodings but leaves all the decoding to its callers.

The reserve screen is the caller that shows the cost. It passes getIsInhospital and getHasOperation straight into Integer.parseInt and uses the results as child indexes of two radio groups. It does the same with getRecordType to pick a spinner position. It also reads getPictures into a string it then has to split. So the encoding rules are known in the bean but applied in the activity. Any other screen that fills a form from a booking record would have to repeat that parsing and the same blind spots.

Those blind spots are real. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding spaces such as " 1 ". Nothing in the bean ensures any of those fields are set, since no field has a default. A record with no record type therefore brings down whatever parses it. For pictures, the usual split on "," turns ",a.jpg" into an empty first entry and " b.jpg" into a URL with a leading space. Each caller has to remember to trim and filter.

I want the bean to offer a parsed view next to each of these raw fields, without touching the raw getters. For the three codes I add getIsInhospitalIndex, getHasOperationIndex and getRecordTypeIndex. Each returns an int. They go right after getHasOperation and getRecordType, so each parsed getter sits next to its raw counterpart. I use "Index" in the names because both radio groups and the spinner consume these values as positions. Calling them booleans or enums would mean guessing which number means yes, and the bean has no basis for that guess.

All three share one private static helper, parseIndex, placed after getRecordOther and before the nested classes. It returns a public constant NO_INDEX, which is -1, when the value is null, blank after trimming, not a number, or negative. Otherwise it returns the parsed number. I accept surrounding whitespace because a trimmed value is clearly what the sender meant. I reject negatives because a negative position is never valid for a radio child or a spinner selection, and folding it into the same marker gives callers one check to make. NO_INDEX is public because callers have to compare against it.

I considered returning Integer and using null for "absent", but that just moves the null problem back to the caller, which is the very thing being fixed here. I also considered an overload that takes a caller-supplied fallback. The value a caller wants as fallback differs per widget, though, and a single well-known marker is simpler to document and to test. Throwing a clearer exception would keep the current crash and only reword it, so I rejected that too.

For the pictures I add getPictureList to RecordOtherInfo, right after getPictures. It splits on commas, trims each part, skips empty parts and keeps the original order. It returns Collections.emptyList() for a null or blank field. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList, which keeps the class read-only as the header promises. I also add getPictureCount as a convenience for the common "are there any pictures, how many" question. It is defined through getPictureList, so the two can never disagree.

I keep a List rather than an array because the header promises nothing here changes a record once it is built. A returned array could be written into by the caller. An unmodifiable list cannot, and it also makes the empty case cheap and shared. The split uses the plain String.split with a literal comma. A single comma has no special meaning in a regular expression, so this is safe, and it matches how the field is described.

Edge cases for the list: split(",") already drops trailing empty strings, so "a.jpg,b.jpg," gives two parts. Leading or doubled commas, as in ",a.jpg,,b.jpg", produce empty parts, and the trim-and-skip loop filters those out. A value of just " , " trims to ",", which is not blank. It splits into two parts that are each a single space, and the trim-and-skip loop then yields an empty list. That is the right answer, just reached by a slightly longer path.

Some examples. With recordType set to "2", getRecordType still gives "2" and getRecordTypeIndex gives 2. With recordType " 1 ", the current parseInt call in the activity throws, while getRecordTypeIndex gives 1. With recordType null or "", parseInt throws, and the new getter gives NO_INDEX, which is -1. With "abc" or "-3" it also gives -1. For pictures "a.jpg, b.jpg," getPictures still returns the string unchanged, and getPictureList gives the two entries "a.jpg" and "b.jpg" in that order, with getPictureCount 2.

Several comments have to change so they stay true. The header currently says dates and flags get no parsing at all. That is no longer accurate for the codes and the picture field, so I reword it: raw strings are still kept as sent, the numeric codes and the picture list also have parsed read-only views, and dates still get no parsing. The class comment gains a sentence pointing to the index getters and the marker. The comment on recordOther says getPictures cannot be reached through a null group, and it should now name getPictureList as well. The new code needs java.util imports for ArrayList, Collections and List, and those go below the package line.

Nothing a caller relies on changes. The raw getters, the nested classes and their names and the field names stay exactly as they are. Those field names may well be what the JSON mapping keys on, so changing them would be risky. The new fields are a static constant, and a static field is not part of an instance's serialized form. Existing calls in the activity and the patient tab view compile and behave as before. They can move to the new getters later, but that is outside this file.

A test should pin down parseIndex through the three public getters. It should cover "0", "2", " 1 ", null, "", "  ", "x", "-1" and a value too large for an int, and expect NO_INDEX for every invalid one. A second test should check getPictureList on null, "", "a", "a,b", "a, b,", ",a,,b" and " , ". It should check order and count, and that trying to add to the returned list throws UnsupportedOperationException. A final check should confirm that getPictures and the raw code getters still return their input strings byte for byte.

@@ -1,16 +1,27 @@
 /*
  * Holds a booking's patient record as read-only data. Every field of the outer class and of its
  * three nested classes is private, with a getter and no setter, so nothing here changes a record
- * once it is built. Dates and flags stay raw strings, with no parsing or checks.
+ * once it is built. Dates and flags stay raw strings as sent; the numeric codes and the picture
+ * list also have parsed read-only views, and dates still get no parsing or checks.
  */
 package cn.welnenia.medilinks.data.bean.booking;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The patient record of a booking, grouped as the booking form sends it: the patient
  * (sickOther), the treatment (treatOther) and the medical record (recordOther). isInhospital,
- * hasOperation and recordType are numeric strings.
+ * hasOperation and recordType are numeric strings. Besides the raw getters, each of them has an
+ * index getter that parses the value and gives {@link #NO_INDEX} when it is missing or unreadable.
  */
 public class Record {
+    /**
+     * Returned by the index getters when the raw code is null, blank, not a number or negative.
+     */
+    public static final int NO_INDEX = -1;
+
     private String sickName;
     private String sickBirthDay;
     /**
@@ -31,8 +42,8 @@
     private String recordDate;
     private String recordType;
     /**
-     * Null when no medical-record group was given, and then getPictures cannot be reached through
-     * it.
+     * Null when no medical-record group was given, and then getPictures and getPictureList cannot
+     * be reached through it.
      */
     private RecordOtherInfo recordOther;
 
@@ -68,6 +79,20 @@
         return hasOperation;
     }
 
+    /**
+     * The in-hospital code as a number, or {@link #NO_INDEX} if it cannot be read.
+     */
+    public int getIsInhospitalIndex() {
+        return parseIndex(isInhospital);
+    }
+
+    /**
+     * The operation code as a number, or {@link #NO_INDEX} if it cannot be read.
+     */
+    public int getHasOperationIndex() {
+        return parseIndex(hasOperation);
+    }
+
     public TreatOtherInfo getTreatOther() {
         return treatOther;
     }
@@ -84,8 +109,35 @@
         return recordType;
     }
 
+    /**
+     * The record type code as a number, or {@link #NO_INDEX} if it cannot be read.
+     */
+    public int getRecordTypeIndex() {
+        return parseIndex(recordType);
+    }
+
     public RecordOtherInfo getRecordOther() {
         return recordOther;
+    }
+
+    /**
+     * Parses one of the numeric code fields. Surrounding spaces are ignored; null, blank,
+     * negative or non-numeric values give {@link #NO_INDEX}.
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return NO_INDEX;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? NO_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
     }
 
     /**
@@ -165,5 +217,32 @@
         public String getPictures() {
             return pictures;
         }
+
+        /**
+         * Splits {@link #getPictures()} into single image URLs, in the order they were sent.
+         * Spaces around each URL are trimmed and empty entries are skipped, so a null or blank
+         * value gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> getPictureList() {
+            if (pictures == null || pictures.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = pictures.split(",");
+            List<String> urls = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The number of entries {@link #getPictureList()} gives.
+         */
+        public int getPictureCount() {
+            return getPictureList().size();
+        }
     }
 }
